On the login panel, a player who types a username and password and then presses the keyboard's Done or Enter key gets nothing: no login happens and they have to find and tap the login button. The username field also does not lead to the password field from the keyboard. Pressing Done on the password field should log in exactly as the button does, including the same empty-field toasts. When a field is empty, focus should return to that field. When the login is handed off, the soft keyboard should close. This matters most on small phones, where the keyboard covers the button.

Today the panel inflates one of two layouts, looks up the username and password EditTexts, and wires a click listener onto whichever TextView serves as the login button. That is `login_textView` normally, or `facebook_login_textView` relabelled when the Facebook id is "0". All of the login logic lives inside that anonymous click listener. It reads both fields, toasts `toast_username_not_be_empty` or `toast_password_not_be_empty` for the first empty one, and otherwise builds a `SylatorLoginRequestBean(username, password)` and calls `iLogin.login`. Nothing is attached to the EditTexts. The keyboard's action key therefore does only whatever the platform does by default, which for a Done action is probably just closing the keyboard. No login request is produced.

The root of the gap is that the validation and hand-off are trapped inside the button's listener. No second entry point exists that a keyboard action could call. So the first step is to lift that body into a private `submitLogin()` method on the view. The button listener then becomes a one-line call to it. A keyboard listener on the password field can call the same method, so both paths share one validation order, one set of toasts and one bean construction. I considered copying the checks into an editor listener instead, but then the two paths could drift, for example one trimming input and the other not.

`submitLogin()` needs the callback and a context. The constructor's `iLogin` parameter is only captured by the anonymous listeners, so I keep it in a new private final field assigned right after `super(context)`. The parameter name still shadows the field inside the constructor. That is harmless, because both hold the same reference. For the context I use `getContext()`, which returns the context handed to `super(context)`, the same one the old listener used for its resources and toasts. The constructor signature does not change, so `new LoginView(context, iLogin)` in the account dialog still compiles and behaves the same, and `show()` stays an empty method.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The soft keyboard then shows an arrow and a Done key, and each field gets an `OnEditorActionListener`. The username listener moves focus to the password field. The password listener calls `submitLogin()`. Setting the IME options in code rather than relying on the XML means both the Vietnamese and the default layout behave alike. They already have to share ids, and this keeps them sharing behaviour without touching either resource. The action keys only show when the fields are single-line, which password and login fields in these layouts probably already are. That still has to be checked on both layouts.

Hardware and some soft keyboards do not send an action id. They deliver the Enter key as a `KeyEvent` with `IME_NULL`, and usually once for key down and once for key up. If I submitted on every Enter event, one press would log in twice. So a small helper checks for `KEYCODE_ENTER`. The listener acts only on `ACTION_DOWN` but returns true for both down and up, so the up event is not passed on to the default handling either. An explicit Done action id always submits. The event may be null for any action id, which is why the helper checks for null before reading the key code.

The validation itself keeps its order and texts. The username is checked first, then the password, and only the first failure is toasted. Whitespace still counts as text, and the bean still receives the values untrimmed. The one addition on failure is `requestFocus()` on the empty field. A keyboard user who pressed Done on an empty username should land back in that field instead of staying in the password field with the keyboard open. This also applies to button taps, where it is equally sensible and cheap.

On success, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)` before calling `iLogin.login`. The callback probably shows progress or switches panels, and the keyboard should not linger over that. The system service lookup can in principle return null, so I guard it. This applies to the button path too. That is a visible change for button users, and I name it in the task.

A worked example: username "alice" and password "secret", with Done pressed on the password field. Today nothing is sent and the keyboard probably just closes. With the new lines, `submitLogin()` finds both non-empty, hides the keyboard and calls `iLogin.login` with a bean of "alice" and "secret". This is exactly what tapping the button produces. Another: username "alice" and an empty password, with Done pressed. Today nothing happens. Now the password toast appears and focus stays on or returns to the password field. With an empty username and any password, the username toast wins, as before, and focus goes to the username field.

The Facebook "0" case needs no special treatment. The keyboard path never touches `loginTextView`, so it does not matter that the login listener sits on `facebook_login_textView` in that configuration. The existing comment that `facebookTextview` is null only when the same widget already carries the login listener stays true, because the button listener is still attached there, now calling `submitLogin()`. The Facebook, register, forgot-password and try-game listeners are untouched.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment currently says that login gets a validated bean, meaning through the button. I extend it to say the keyboard's Done action on the password field leads to the same place, so it does not understate the entry points.

I leave one thing deliberately unaddressed. Pressing Done twice quickly sends two logins, just as a double tap on the button does today. Debouncing would be a separate concern that belongs with whatever the callback does with the request.

A test should pin down several behaviours. Simulating `IME_ACTION_DONE` on the password field with "alice"/"secret" invokes `ILogin.login` once, with a bean equal to what the button produces. An Enter down/up pair with `IME_NULL` also invokes it exactly once. `IME_ACTION_NEXT` on the username field moves focus to the password field without calling `login`. Empty fields produce the same toasts as before, never call `login`, and leave focus on the offending field. All of this should hold with the Facebook id set to "0" as well as to a real id.

@@ -1,5 +1,6 @@
 /*
- * Builds the login panel and routes each button to the ILogin callback. Login gets a validated
+ * Builds the login panel and routes each button to the ILogin callback. Login, from the login
+ * button or from the keyboard's done action on the password field, gets a validated
  * SylatorLoginRequestBean, while the forgot-password, register, try-game and Facebook buttons call
  * their callback methods directly. The layout is picked from the SDK's location setting. The
  * Facebook id decides whether the Facebook button stays separate or is relabelled as the login
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +33,12 @@
     private EditText loginUsernameEditText;
     //password editor text
     private EditText loginPasswordEditText;
+    //login callback, shared by the login button and the keyboard's done action
+    private final ILogin iLogin;
 
     public LoginView(final Context context, final ILogin iLogin) {
         super(context);
+        this.iLogin = iLogin;
         //Vietnamese interface layout
         View view;
         // equalsIgnoreCase makes both "VI" and "vi" choose the Vietnamese layout, and any other
@@ -44,6 +51,44 @@
         }
         loginUsernameEditText = (EditText) view.findViewById(R.id.login_username_editText);
         loginPasswordEditText = (EditText) view.findViewById(R.id.login_password_editText);
+
+        // The username field moves on to the password field, and the password field submits the
+        // form, so a keyboard user can log in without tapping the login button. Enter keys arrive
+        // as a down and an up event; only the down event acts, but both are consumed.
+        loginUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPasswordEditText.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPasswordEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //login block
         TextView facebookTextview = null;
@@ -76,25 +121,7 @@
         loginTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = loginUsernameEditText.getText().toString();
-                String password = loginPasswordEditText.getText().toString();
-                String toastText;
-                // The username is checked before the password, and only the first failure is
-                // toasted; whitespace counts as text.
-                if (TextUtils.isEmpty(username)) {
-                    //login user cannot be empty
-                    toastText = context.getResources().getString(R.string.toast_username_not_be_empty);
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    //password cannot be empty
-                    toastText = context.getResources().getString(R.string.toast_password_not_be_empty);
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The bean gets the username and then the password, as typed and untrimmed.
-                SylatorLoginRequestBean sylatorLoginRequestBean = new SylatorLoginRequestBean(username, password);
-                iLogin.login(sylatorLoginRequestBean);
+                submitLogin();
             }
         });
 
@@ -134,4 +161,45 @@
     public void show() {
 
     }
+
+    /**
+     * Validates the typed username and password and hands them to the login callback. Shared by
+     * the login button and the keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        Context context = getContext();
+        String username = loginUsernameEditText.getText().toString();
+        String password = loginPasswordEditText.getText().toString();
+        String toastText;
+        // The username is checked before the password, and only the first failure is
+        // toasted; whitespace counts as text. Focus returns to the empty field.
+        if (TextUtils.isEmpty(username)) {
+            //login user cannot be empty
+            toastText = context.getResources().getString(R.string.toast_username_not_be_empty);
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            loginUsernameEditText.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            //password cannot be empty
+            toastText = context.getResources().getString(R.string.toast_password_not_be_empty);
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            loginPasswordEditText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The bean gets the username and then the password, as typed and untrimmed.
+        SylatorLoginRequestBean sylatorLoginRequestBean = new SylatorLoginRequestBean(username, password);
+        iLogin.login(sylatorLoginRequestBean);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
